While an audio message plays, the player label shows only the current position. The total length, which the label shows before playback starts, disappears at the first position update, so a listener cannot tell how much of the message is left.

Screens that use the player should be able to ask for both values at once, for example "01:05 / 03:20". This must be optional and off by default, so existing screens look as they do now. Both times should use the same format for recordings of an hour or more, and an unknown length must never be shown.

The label in the `play` view has two uses that compete with each other. `loadDuration` and `onDurationChanged` both write the formatted total length into it, and `onPositionChanged` writes the formatted position into the same text. The last writer wins, so the length is gone as soon as the first position update arrives. Neither value is stored anywhere in these methods, so there is nothing from which to rebuild a combined label.

The view therefore needs to remember the length. Two sources deliver it: the metadata read in `loadDuration`, and the engine through `onDurationChanged`. I want both to go through one helper that stores the value and writes the label, because storing it in only one place would make the combined label depend on which source happened to answer.

The option is a public Boolean property on the view, with `false` as its default. An XML attribute would also be possible, but it needs a declared styleable resource, and a property is enough for code that binds views. The chat adapter calls `setLocal` and `resetVisualizer` on its players, and those calls keep working as they are. Without the option, `onPositionChanged` still produces `formatDuration(positionMs)` and nothing else, so existing screens keep their text.

Take a message of 200,000 ms at position 65,000 ms. Under the present lines the label reads "03:20" until playback starts, then "01:05" at that position. With the option on it reads "01:05 / 03:20", and with the option off it still reads "01:05".

Long recordings need more care. `formatDuration` adds the hours field only when `hours > 0`, so a position of 125,000 ms in a recording of 3,725,000 ms would give "02:05 / 01:02:05". The two halves would have different shapes, and the label would widen once playback passes the first hour. I give `formatDuration` a second parameter that forces the hours field, and I set it when the total is at least one hour. The label then reads "00:02:05 / 01:02:05". The parameter defaults to `false`, so a call with one argument formats as it does now. The comment that describes 125,000 ms as "02:05" has to mention the new case.

The length can also be unknown. Metadata text that does not parse becomes `0L` in `loadDuration`, and the metadata job may still be running when playback begins. In both cases "01:05 / 00:00" would be misleading, so any stored total of zero or less makes the label fall back to the position alone. That check also covers a negative value, should the engine ever use one for an unknown length. A clip shorter than one second has a positive total that formats as "00:00", and I accept that because it matches what the label shows for such a clip today.

The stored values belong to one path, while `resourcePath` can be assigned again, which is likely when a list reuses the view. The setter therefore has to clear the length and the remembered position before it calls `loadDuration`. Otherwise the length of the previous message could appear beside a position in the next one. The existing `path != resourcePath` check already stops a late metadata result for an old path from being stored, because the new write sits behind it. If the engine keeps sending positions for the old audio after such a reassignment, those positions would appear beside the new length; the label already shows such positions today, and whether this can happen still has to be checked in the engine.

The option may also be switched while playback is paused, when probably no position update follows. The label would then keep its old form, so I remember the position it shows and redraw it from the property's setter. That remembered position is null whenever the length was written last, because a lone length looks the same with either setting. Writing a new path clears it too, so flipping the option cannot bring back a position from the previous message.

I leave one behaviour alone on purpose. A length that arrives after a position still replaces the whole label until the next position update, as it does now. Keeping the old position at that moment would be wrong when the engine announces a length at the start of a replay. No extra threading is needed either: the metadata write already runs inside `MainScope().launch`, and the two callbacks already set view text directly, so they must be running on the main thread.

A test should pin the label for 65,000 ms of 200,000 ms with the option off and on, and for 125,000 ms of 3,725,000 ms with it on. It should also check that a length of 0 gives the position alone, that a new `resourcePath` forgets the old length, and that switching the option after a position update rewrites the label at once.

@@ -23,12 +23,32 @@
             field = value
             // Only a non-empty string counts as a path: null and "" both leave the flag true.
             resourcePathEmpty = value?.isEmpty() != false
+            // The stored length and position belong to the previous path.
+            totalDurationMs = 0L
+            shownPositionMs = null
             // Runs on every assignment, so each new path reloads the label; empty paths return
             // early.
             loadDuration()
         }
 
+    /**
+     * When `true`, the label shows the total length next to the playback position,
+     * for example "01:05 / 03:20". With the default `false` it shows the position alone.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            field = value
+            // Only a label that shows a position depends on this option.
+            shownPositionMs?.let { showPosition(it) }
+        }
+
     private var resourcePathEmpty: Boolean = true
+
+    // Total length of the current path in milliseconds, 0 while it is unknown.
+    private var totalDurationMs: Long = 0L
+
+    // Position written to the label last, null if the length was written after it or the path is new.
+    private var shownPositionMs: Long? = null
 
     /**
      * Extracts the media duration using MediaMetadataRetriever on a background thread
@@ -60,7 +80,7 @@
                 MainScope().launch {
                     if (path != resourcePath) return@launch
                     val duration = durationStr.toLongOrNull() ?: 0L
-                    findViewById<FontSizeTextView>(R.id.play)?.text = formatDuration(duration)
+                    showDuration(duration)
                 }
             }
         }
@@ -70,20 +90,47 @@
      * Converts a duration in milliseconds to a human-readable "HH:MM:SS" or "MM:SS" string.
      *
      * @param millis the duration in milliseconds
+     * @param withHours `true` to include the hours even when they are zero
      * @return formatted timestamp string
      */
-    private fun formatDuration(millis: Long): String {
+    private fun formatDuration(millis: Long, withHours: Boolean = false): String {
         // 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05". 125,000 ms has no hours and
-        // shows "02:05". Hours have no upper cap.
+        // shows "02:05", or "00:02:05" if withHours is set. Hours have no upper cap.
         val hours = (millis / (1000 * 60 * 60)).toInt()
         val minutes = ((millis % (1000 * 60 * 60)) / (1000 * 60)).toInt()
         val seconds = ((millis % (1000 * 60)) / 1000).toInt()
 
-        return if (hours > 0) {
+        return if (withHours || hours > 0) {
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
+    }
+
+    /**
+     * Builds the label for a playback position, followed by the total length if
+     * [showTotalDuration] is set and the length is known.
+     *
+     * @param positionMs the playback position in milliseconds
+     * @return formatted label text
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalMs = totalDurationMs
+        if (!showTotalDuration || totalMs <= 0L) return formatDuration(positionMs)
+        // Both times get an hours field if the total has one, so the label keeps its width.
+        val withHours = totalMs >= 1000L * 60 * 60
+        return "${formatDuration(positionMs, withHours)} / ${formatDuration(totalMs)}"
+    }
+
+    private fun showDuration(durationMs: Long) {
+        totalDurationMs = durationMs
+        shownPositionMs = null
+        findViewById<FontSizeTextView>(R.id.play)?.text = formatDuration(durationMs)
+    }
+
+    private fun showPosition(positionMs: Long) {
+        shownPositionMs = positionMs
+        findViewById<FontSizeTextView>(R.id.play)?.text = formatPosition(positionMs)
     }
 
     /**
@@ -139,7 +186,7 @@
      * @param positionMs the time in milliseconds
      */
     override fun onPositionChanged(positionMs: Long) {
-        findViewById<FontSizeTextView>(R.id.play)?.text = formatDuration(positionMs)
+        showPosition(positionMs)
     }
 
     /**
@@ -148,7 +195,7 @@
      * @param durationMs the time in milliseconds
      */
     override fun onDurationChanged(durationMs: Long) {
-        findViewById<FontSizeTextView>(R.id.play)?.text = formatDuration(durationMs)
+        showDuration(durationMs)
     }
 
     /**
